The line chart sizes its label column, background and plot area once, when buildChart runs, and never again. If the view has no size yet, those widths come out negative. If the view is resized later, the chart keeps its old dimensions. A chart should fit its view: when there is no room for a plot it should stay empty until there is, and after any change of size it should be laid out afresh from the data last given. Replaying the reveal and losing the highlighted point on a resize is acceptable. An empty value list must still fail immediately.

The trouble starts with where buildChart gets its sizes. It reads getMeasuredWidth and getMeasuredHeight while it runs, turns them into fixed pixel LayoutParams for the plot container, and keeps nothing that would let it do that again. Its own comment says the view must already be measured or the sizes are zero. That puts the burden of timing on every caller, and no caller can take on the second half of the problem, which is a view that changes size afterwards.

The figures in the existing comment show the first case: a label column of 80, side paddings of 10, top 20, bottom 10 and text size 30. For an unmeasured view the present arithmetic gives a container width of 0 - 80 - 10 - 10, which is -100, and a height of 0 - 20 - 10 - 30, which is -60. When the view later becomes 1000 by 500, nothing corrects those numbers. Under the new lines the same call finds no room, adds no children, and produces the 900 by 440 area at left 90, top 20 once the size arrives.

The second case is a shrink from 1000 by 500 to 600 by 500, as in split screen. Today the container stays 900 wide and runs past the right edge. With the new lines the plot becomes 600 - 80 - 10 - 10, so 500 by 440, and the points spread over the width that really exists.

I split the work by what it depends on. The axis range and the width of the label column follow from the values and the config alone; the plot area follows from the measured size as well. So buildChart works out the first group once and stores it, and layoutChart handles the second group and can run as often as needed. The range arithmetic itself stays as it is, with its locals, and its two results are copied into fields at the end.

Doing the range up front also settles the failure behaviour. Collections.min throws on an empty list, and today that surfaces in the caller's own call. If I postponed all the work until a size was known, the same mistake would surface from a posted task, far from its cause. Keeping that step inside buildChart means an empty list fails there whether or not the view is measured. I also clear the stored config before computing, so a failed call cannot let the previous chart return at the next resize.

The label column needs a paint before any child exists, while today it measures through the axis view's getLabelsPaint, which probably hands back the paint set just above it. I take the shared setup out into createLabelPaint: anti-aliasing, text size, alignment, theme colour and typeface. The axis and background paints are configured the same way apart from alignment, so one helper serves both views and the measuring step, and the measured width keeps matching the drawn text.

For the resize itself I considered adjusting the LayoutParams of the existing children. I decided against it. The containerParams object is shared with LineChartDataListener and with the reveal task, and the line view has its own fixed size. I would also have to assume that the drawing views hold nothing derived from their first size, which I would still have to check. Building new children takes the same path a second buildChart call takes today, so it relies on nothing new.

The price is that the highlight goes, because the new line view starts with highlightX at -1, and the reveal plays again. The listener gets no callback for the lost highlight, just as it gets none when buildChart replaces a chart now. I think that is fair for a resize: a stored x in pixels would point at the wrong place on the new width anyway.

The trigger is onSizeChanged, but the work cannot happen inside it. That callback arrives during a layout pass, and removing and adding children there asks for another layout at a moment when the request can be lost. So it posts resizeTask and first removes any copy still queued, which makes several changes in a row collapse into one. The task compares the measured size with the one layoutChart last used. A chart built just before the first layout is therefore not built twice, and the initial callback on a view with no data does nothing because chartConfig is null.

The delayed reveal needs care once layouts can follow each other closely. ValueAnimatorListener sets the alpha and the LayoutParams on whatever chart.chartContainer is at that moment, so a leftover task holding old params could force the old width onto a new container. At present the Handler and the task are created inline and cannot be withdrawn. I keep both in fields, and clearChart removes a task that has not run yet.

A reveal that has already started is harder, as this class has no handle on it. It can still write old params for a few frames. That is why I schedule the reveal after every layout, instead of showing the resized container directly: the newer reveal starts later and so probably finishes later, leaving the right size in place. Skipping it on a resize would look calmer, but it could leave the stale width as the final one.

The check for room is plotWidth <= 0 || plotHeight <= 0, not a test for zero measured size. It covers the unmeasured view and also one that is narrower than its label column and paddings. Negative numbers matter here because LayoutParams gives some of them a meaning: with the figures above, a view 99 wide yields -1, which is match-parent, and 98 yields -2, which is wrap-content. The visible consequence is that such a cramped view now shows nothing, where it used to get labels and a background without a usable plot. The size is recorded before the early return, so the next real change is still noticed.

The lists stay held by reference, as the drawing views hold them already. MineFragment and ReadOnlyMineFragment pass their own fields to buildChart, so if one of them refills a list before calling again, a resize in between would draw new points against the old range until that call comes. Copying would avoid that, but it would also cut off the live list the views read today, so I leave it and say in the method's comment that the inputs are held. One layout to check is a wrap-content chart with padding, which could grow with each pass; the charts probably have definite sizes, since an empty wrap-content view would offer nothing to build from.

A test should call buildChart on an unmeasured view, assert that it has no children, then measure and lay it out at 1000 by 500, run the posted work, and find three children with the container params at plot size. It should then resize to 600 by 500 and expect the container 400 narrower, with its left margin unchanged. Two more cases are worth pinning down: laying out again at the same size keeps the same chartContainer instance, and an empty list throws from buildChart itself and leaves nothing for a later resize to bring back.

@@ -3,9 +3,10 @@
  * label column on the left, a background view to its right that holds the labels and grid paints,
  * and an inset container that holds the line view. buildChart first works out a padded axis range
  * from the data's minimum and maximum. It then formats only the two end labels to size the label
- * column, and lays out every child from that width and this view's measured size. Point selections
- * go from the line view through LineChartDataListener to the listener field, shifted into this
- * view's coordinates.
+ * column, and lays out every child from that width and this view's measured size. The inputs of
+ * the latest call are held, so the children are laid out again whenever that size changes. Point
+ * selections go from the line view through LineChartDataListener to the listener field, shifted
+ * into this view's coordinates.
  */
 package com.midalix.midalix.earnings.chart.linechart;
 
@@ -36,8 +37,8 @@
 
 public class CommonLineChart extends FrameLayout {
     /**
-     * Holds the line view; it is replaced on each buildChart call and is null until the first
-     * call.
+     * Holds the line view; it is replaced each time the children are laid out, by buildChart or
+     * after a change of size, and is null until that first happens.
      */
     public FrameLayout chartContainer;
     public final Context context;
@@ -46,6 +47,29 @@
      * after buildChart and may stay null.
      */
     public OnCommonLineChartListener listener;
+    // Inputs of the latest buildChart call, held so the children can be laid out again when this
+    // view changes size; chartConfig is null while there is no chart.
+    private ArrayList<String> labels;
+    private ArrayList<Double> values;
+    private ChartConfig chartConfig;
+    // These follow from the inputs alone, so a change of size leaves them as they are.
+    private double axisTop;
+    private double axisBottom;
+    private int labelColumnWidth;
+    // The measured size that layoutChart last worked from.
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private Handler revealHandler;
+    private Runnable revealTask;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean resized = getMeasuredWidth() != laidOutWidth || getMeasuredHeight() != laidOutHeight;
+            if (chartConfig != null && resized) {
+                layoutChart();
+            }
+        }
+    };
 
     public CommonLineChart(Context context, AttributeSet set) {
         super(context, set);
@@ -54,24 +78,31 @@
     }
 
     /**
-     * Rebuilds everything from scratch on each call. values must be non-empty, since
-     * Collections.min and max throw on an empty list. Sizes come from getMeasuredWidth and
-     * getMeasuredHeight, so this view must already be measured or they are zero. It must run on a
-     * thread with a Looper because of the Handler created at the end.
+     * Replaces any chart built earlier. values must be non-empty, since Collections.min and max
+     * throw on an empty list. The children appear at once if this view's measured size leaves room
+     * for the plot area; otherwise the chart stays empty until a change of size gives it room. The
+     * lists and the config are held by reference for later changes of size. It must run on a
+     * thread with a Looper because of the Handler created with the children.
      */
     public final void buildChart(ArrayList<String> labels, ArrayList<Double> values, ChartConfig chartConfig) {
-        // A second call finds the children of the earlier build and drops them, including the old
-        // line view inside chartContainer.
-        if (getChildCount() > 0) {
-            this.chartContainer.removeAllViews();
-            removeAllViews();
-        }
+        // The earlier chart goes first, inputs included, so that an exception below cannot leave it
+        // to come back on a later change of size.
+        clearChart();
+        this.chartConfig = null;
+        computeAxisRange(values, chartConfig.zeroBased);
+        this.labelColumnWidth = measureLabelColumn(chartConfig);
+        this.labels = labels;
+        this.values = values;
+        this.chartConfig = chartConfig;
+        layoutChart();
+    }
+
+    /**
+     * Sets axisTop and axisBottom from the data; throws on an empty list.
+     */
+    private void computeAxisRange(ArrayList<Double> values, boolean zeroBased) {
         double minValue = Collections.min(values).doubleValue();
         double maxValue = Collections.max(values).doubleValue();
-        boolean zeroBased = chartConfig.zeroBased;
-        int topPadding = chartConfig.topPadding;
-        int leftPadding = chartConfig.leftPadding;
-        int labelTextSize = chartConfig.labelTextSize;
         double axisTop;
         double axisBottom;
         // With zeroBased false the axis runs from 0 up to niceStep(max) whatever the minimum is;
@@ -127,16 +158,15 @@
             axisBottom = -ChartConfig.niceStep(-minValue);
             axisTop = (-axisBottom) / 4.0d;
         }
-        YAxis axisLabelView = new YAxis(context);
-        axisLabelView.maxValue = 1.0d;
-        axisLabelView.minValue = 0.0d;
-        axisLabelView.layout = chartConfig;
-        axisLabelView.labelsPaint = new TextPaint();
-        axisLabelView.labelsPaint.setAntiAlias(true);
-        axisLabelView.labelsPaint.setTextSize((float) labelTextSize);
-        axisLabelView.labelsPaint.setTextAlign(Paint.Align.RIGHT);
-        axisLabelView.labelsPaint.setColor(ChainedCalcUtils.getThemeColor(R.color.text_color_white));
-        axisLabelView.labelsPaint.setTypeface(LocalApplication.pingFangTypeface);
+        this.axisTop = axisTop;
+        this.axisBottom = axisBottom;
+    }
+
+    /**
+     * Returns the width of the y-axis column for the present axis range. It rests on the end labels
+     * and the config only, never on this view's size.
+     */
+    private int measureLabelColumn(ChartConfig chartConfig) {
         String topLabel;
         String bottomLabel;
         double span = axisTop - axisBottom;
@@ -164,10 +194,50 @@
 
         // Only the top and bottom labels are measured. The column is the wider of the two plus
         // labelSpacing, and labelColumnWidth is also the left offset of the other two children.
-        int topLabelWidth = (int) axisLabelView.getLabelsPaint().measureText(topLabel);
-        int bottomLabelWidth = (int) axisLabelView.getLabelsPaint().measureText(bottomLabel);
-        int max = Math.max(topLabelWidth, bottomLabelWidth);
-        int labelColumnWidth = chartConfig.labelSpacing + max;
+        TextPaint measuringPaint = createLabelPaint(Paint.Align.RIGHT, chartConfig.labelTextSize);
+        int topLabelWidth = (int) measuringPaint.measureText(topLabel);
+        int bottomLabelWidth = (int) measuringPaint.measureText(bottomLabel);
+        return chartConfig.labelSpacing + Math.max(topLabelWidth, bottomLabelWidth);
+    }
+
+    private static TextPaint createLabelPaint(Paint.Align align, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize((float) textSize);
+        paint.setTextAlign(align);
+        paint.setColor(ChainedCalcUtils.getThemeColor(R.color.text_color_white));
+        paint.setTypeface(LocalApplication.pingFangTypeface);
+        return paint;
+    }
+
+    /**
+     * Replaces the children with new ones sized from this view's present measured size. Without
+     * room for the plot area, as before the first measure, it leaves the chart empty.
+     */
+    private void layoutChart() {
+        clearChart();
+        this.laidOutWidth = getMeasuredWidth();
+        this.laidOutHeight = getMeasuredHeight();
+        int topPadding = chartConfig.topPadding;
+        int leftPadding = chartConfig.leftPadding;
+        int labelTextSize = chartConfig.labelTextSize;
+        // The plot area is what the label column, the side paddings, the top and bottom padding and
+        // labelTextSize leave over. Example: a 1000 by 500 view with a label column of 80, side
+        // paddings of 10, top 20, bottom 10 and text size 30 gives a 900 by 440 area at left 90,
+        // top 20.
+        int plotWidth = (this.laidOutWidth - labelColumnWidth) - leftPadding - chartConfig.rightPadding;
+        int plotHeight = (this.laidOutHeight - topPadding) - chartConfig.bottomPadding - labelTextSize;
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean match parent and wrap
+        // content.
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
+
+        YAxis axisLabelView = new YAxis(context);
+        axisLabelView.maxValue = 1.0d;
+        axisLabelView.minValue = 0.0d;
+        axisLabelView.layout = chartConfig;
+        axisLabelView.labelsPaint = createLabelPaint(Paint.Align.RIGHT, labelTextSize);
 
 
         // The label column spans the full measured height.
@@ -186,12 +256,7 @@
         lineChartBackLabelsView.fillPaint.setStrokeWidth(1.0f);
         lineChartBackLabelsView.fillPaint.setColor(Color.WHITE);
         lineChartBackLabelsView.fillPaint.setAlpha(180);
-        lineChartBackLabelsView.labelPaint = new TextPaint();
-        lineChartBackLabelsView.labelPaint.setAntiAlias(true);
-        lineChartBackLabelsView.labelPaint.setTextSize((float) labelTextSize);
-        lineChartBackLabelsView.labelPaint.setTextAlign(Paint.Align.CENTER);
-        lineChartBackLabelsView.labelPaint.setColor(ChainedCalcUtils.getThemeColor(R.color.text_color_white));
-        lineChartBackLabelsView.labelPaint.setTypeface(LocalApplication.pingFangTypeface);
+        lineChartBackLabelsView.labelPaint = createLabelPaint(Paint.Align.CENTER, labelTextSize);
         lineChartBackLabelsView.gradientPaint = new Paint();
         lineChartBackLabelsView.gradientPaint.setStrokeWidth(2.0f);
         lineChartBackLabelsView.gridPaint = new Paint();
@@ -205,12 +270,7 @@
         addView(lineChartBackLabelsView, backgroundParams);
 
         this.chartContainer = new FrameLayout(context);
-        // The plot area is inset further by the side paddings, and vertically by top and bottom
-        // padding plus labelTextSize. Example: a 1000 by 500 view with a label column of 80, side
-        // paddings of 10, top 20, bottom 10 and text size 30 gives a 900 by 440 area at left 90,
-        // top 20.
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams((getMeasuredWidth() - labelColumnWidth) - leftPadding - chartConfig.rightPadding,
-                (getMeasuredHeight() - topPadding) - chartConfig.bottomPadding - labelTextSize);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(plotWidth, plotHeight);
         containerParams.leftMargin = labelColumnWidth + leftPadding;
         containerParams.topMargin = topPadding;
 
@@ -261,8 +321,36 @@
         setClipChildren(true);
         this.chartContainer.setClipChildren(true);
         // new Handler() binds to the calling thread's Looper, so the task runs on that thread
-        // after about 100 ms.
-        new Handler().postDelayed(new BindAndDispatchTask(8, this, containerParams), 100L);
+        // after about 100 ms. Both are held so clearChart can withdraw a task that has not run yet;
+        // it would otherwise act on the container of a later layout.
+        this.revealHandler = new Handler();
+        this.revealTask = new BindAndDispatchTask(8, this, containerParams);
+        this.revealHandler.postDelayed(this.revealTask, 100L);
+    }
+
+    /**
+     * Removes the children, including the line view inside chartContainer, and withdraws a reveal
+     * that has not started.
+     */
+    private void clearChart() {
+        if (this.revealHandler != null) {
+            this.revealHandler.removeCallbacks(this.revealTask);
+        }
+        if (getChildCount() > 0) {
+            this.chartContainer.removeAllViews();
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Posts the new layout instead of doing it here, since children cannot safely be replaced in
+     * the middle of a layout pass. Several changes in a row collapse into one.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        removeCallbacks(this.resizeTask);
+        post(this.resizeTask);
     }
 
     /**
@@ -280,8 +368,8 @@
     }
 
     /**
-     * Unlike the attribute constructor, this one leaves child clipping at its default until
-     * buildChart sets it.
+     * Unlike the attribute constructor, this one leaves child clipping at its default until the
+     * children are first laid out.
      */
     public CommonLineChart(Context context) {
         super(context);
